The order list does not really start over when it refreshes. If an earlier load-more reached the end, the list stays marked as having no more pages even after a pull-to-refresh or a return to the screen. An empty refresh hides the list but keeps the old rows in it. A load-more page that was still pending when a refresh began is added after the fresh first page, which shows duplicate or out-of-date orders. After a refresh, the list should show exactly the newly loaded first page, and paging should work again from there.

Two callbacks feed the list: showRoutes for a refresh and showMoreRoutes for a further page. showRoutes ends the refresh spinner with refreshComplete. If the result has no orders, it shows the empty layout and leaves the adapter as it is. Otherwise it hands both lists to adapter.setOrders. showMoreRoutes calls setLoadComplete(true) for an empty page. For a non-empty page it calls setLoadComplete(false) and appends through adapter.appendOrders. The loading listener passes onRefresh and onLoadMore straight to the presenter and keeps no state of its own.

The first weakness is the end-of-list flag. When a load-more page comes back empty, the list gets setLoadComplete(true). From the name of that argument and the comment beside it, this probably tells the list there is nothing more to fetch. Nothing in showRoutes ever sets it back. showRoutes ends the spinner and does not touch the load-complete state. Take a list that had 2 in-progress and 3 done orders, where the next load-more returned 0 and 0. The list is now at its end. A pull-to-refresh then returns 1 and 4 orders. The adapter gets the new rows, but the end-of-list flag from the old list is probably still set, so scrolling down never asks the presenter for page two again. A new first page should reset that flag, because whether more pages exist has to be decided again for the new data.

The second weakness is the empty branch of showRoutes. The comment says it openly: old rows stay in the adapter, only hidden. That is stale state waiting to come back. With the same 2 and 3 orders showing, a refresh that returns 0 and 0 hides the list, but the adapter still holds all five rows. Those rows are the old answer, not the current one. The cleaner rule is that a refresh result always replaces the adapter contents, whatever its size. I will call adapter.setOrders before the branch, so an empty result gives an empty adapter and the visibility switch only decides what is shown. setOrders already takes the two lists, and passing it the two empty lists from the result needs no new call.

The third weakness is overlap between a refresh and a load-more. The listener fires whenever the user scrolls or pulls, and onResume also calls xRecyclerView.refresh(). Because presenter.refresh is only called through the listener, that call most likely goes through onRefresh. Suppose page two is requested, and the user pulls to refresh before it arrives, or leaves the screen and comes back. If the page-two result lands after the new first page, showMoreRoutes appends it to the fresh list. That page was requested against the old list, so its rows can repeat what the new first page already shows, or show orders that have since changed state. The list ends up longer than one page and partly out of date.

I fix this in the fragment, because the fragment owns both the list and the listener. It knows when each kind of request starts, and both results come back to it. I add two flags. refreshing is set in onRefresh and cleared in showRoutes. loadingMore is set in onLoadMore and cleared when showMoreRoutes accepts a page. onRefresh also clears loadingMore. Any page still loading at that point belongs to the list being replaced, so when it reaches showMoreRoutes with loadingMore false it is dropped, and setLoadComplete and appendOrders are never reached for it. An accepted page goes through the same empty and non-empty branches as today.

Going the other way, onLoadMore is ignored while refreshing is set. A load-more fired in the middle of a refresh has no settled first page to follow. I do not want it to reach the presenter and later be appended to whichever list arrives first. In that case I call setLoadComplete(false) and return. Passing false ends the footer the same way the non-empty branch of showMoreRoutes already does, without marking the list as finished. Once the refresh lands, showRoutes resets the flag again anyway.

Another approach the code suggests is to let the presenter cancel or sequence its requests, since refresh and loadMore both live there. That may also be worth doing. But the presenter reports only through showRoutes and showMoreRoutes, and the symptoms appear in the list. The fragment is also the only place that sees the scroll listener and the resume-time refresh together. Guarding at the view keeps this change in one file and leaves RouteView unchanged. The presenter's own page counting probably resets on refresh, but that still has to be checked. If a stale loadMore also advances that counter, the fix for that belongs in the presenter.

I could also have tracked a request number instead of two booleans. With only two kinds of request and a single rule, that a refresh makes any pending page stale, the booleans say the same thing more plainly and match how the rest of the fragment is written.

The flags also need resetting when the view is rebuilt. onAttach makes a fresh presenter each time, and onCreateView builds a fresh adapter in initViews. A refreshing flag left set from a view that never got its result would block load-more on the new view. So initViews clears both flags next to where it creates the adapter. A page that was loading for the old view then arrives with loadingMore false and is dropped, which is right, because it belongs to rows the new adapter never had.

One edge case remains. Apart from the reset in initViews, showRoutes is the only place that clears refreshing, just as it is already the only place that ends the spinner. If a refresh never reports back, load-more stays blocked until the next refresh succeeds. That seems acceptable: the spinner would still be showing, the list is not in a state worth paging from, and the next onResume starts another refresh. Calling setLoadComplete(false) in showRoutes when no load-more is pending should be harmless, since the non-empty branch of showMoreRoutes already calls it as the ordinary end of a page. I still want a test to confirm the footer does not flash.

Callers see no difference in how the fragment is created or injected. newInstance, the inject call in onAttach and the RouteView methods all keep their signatures. The visible differences are that a refresh always replaces the rows and allows further paging again, and that a page made stale by a refresh is no longer appended. I will also correct the comments that describe the old behaviour: the one in showRoutes about rows staying hidden in the adapter, the one in showMoreRoutes about every non-empty page being appended, and the one in onResume so it mentions that the resume refresh discards a pending page.

A test should pin down four cases, each with the presenter results driven by hand. First, after showMoreRoutes with 0 and 0 orders followed by a refresh returning 1 and 4, a scroll to the bottom calls presenter.loadMore again. Second, after a list of 2 and 3 orders, a refresh returning 0 and 0 leaves the adapter empty and the empty layout showing. Third, with load-more then refresh then the load-more result arriving, appendOrders is never called and the adapter holds only the refresh page. Fourth, an onLoadMore during a pending refresh never reaches the presenter.

@@ -39,6 +39,11 @@
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
     private RouteOrderAdapter adapter;
+    // True from the moment a refresh is requested until showRoutes delivers the new first page.
+    private boolean refreshing;
+    // True while a load-more request is outstanding. A refresh clears it, so a page that was
+    // requested against the old list is recognised as stale when it arrives.
+    private boolean loadingMore;
 
     public RouteFragment() {
         // Required empty public constructor
@@ -77,6 +82,10 @@
     private void initViews() {
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::onHeadRightClick);
         adapter = new RouteOrderAdapter(getContext());
+        // A recreated view starts with a fresh, empty adapter, so no request made for the previous
+        // view may block or feed this one.
+        refreshing = false;
+        loadingMore = false;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter);
     }
@@ -85,11 +94,22 @@
         xRecyclerView.setXRecyclerViewListener(new LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any page still loading: its result would belong to the
+                // list being replaced.
+                refreshing = true;
+                loadingMore = false;
                 presenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The first page is still being reloaded, so there is nothing to continue
+                    // from yet. End the footer without marking the list as finished.
+                    xRecyclerView.setLoadComplete(false);
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
             }
         });
@@ -104,27 +124,37 @@
         super.onResume();
         presenter.resume();
         // Refreshing on every resume reloads the first page whenever the screen comes back into
-        // view.
+        // view. It goes through onRefresh, so a page still loading from before is discarded.
         xRecyclerView.refresh();
     }
 
     @Override
     public void showRoutes(RouteVO routes) {
+        refreshing = false;
         xRecyclerView.refreshComplete();
-        // An empty result, for example 0 in-progress and 0 done orders, swaps in the empty layout
-        // and leaves the adapter untouched, so old rows stay in it but hidden.
+        // A new first page means more pages may follow again, even if an earlier load-more had
+        // reached the end of the old list.
+        xRecyclerView.setLoadComplete(false);
+        // The refresh result always replaces the adapter contents. An empty result, for example
+        // 0 in-progress and 0 done orders, empties the adapter and swaps in the empty layout.
+        adapter.setOrders(routes.getOrderDoing(), routes.getOrderDone());
         if (routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setOrders(routes.getOrderDoing(), routes.getOrderDone());
         }
     }
 
     @Override
     public void showMoreRoutes(RouteVO routes) {
+        if (!loadingMore) {
+            // A refresh started after this page was requested. Its rows belong to the replaced
+            // list and would otherwise be appended after the new first page.
+            return;
+        }
+        loadingMore = false;
         // An empty page passes true to setLoadComplete. A nonempty page passes false and appends
         // both lists to the adapter.
         if (routes.getOrderDoing().size() + routes.getOrderDone().size() <= 0) {
